The data source module repeats the same demo-or-real decision in all four providers, each with its own cast. The save-with-cash provider also buries the whole translation of a failed settings push inside a constructor lambda, several levels deep. A change to either rule is easy to get wrong, and the translation is hard to read or check. Please rework the module so that each rule is stated once and the providers say only what they supply. Behaviour must stay the same: provider signatures, demo selection, lazy construction for save-with-cash, and the exception reported for every kind of failure.

The module does two jobs besides wiring. It decides whether the demo object or the real implementation serves a feature, and it decides which domain exception a failed settings push turns into. Both decisions are written inline, the first one four times over. I want each of them to have one home and the providers to shrink to a statement of what they supply.

The selection is the same everywhere: read `Application.getInstance().remoteDataSource`, and if it is a `DemoRemoteDataSource`, cast that object to the feature's interface; otherwise use the real one. Only the interface and the real value differ between the copies. If the demo condition ever changes, four places have to change together, and a missed one would leave one feature on real data while the others run on demo data. Nothing in the compiler would catch that.

A small private generic function covers this: the interface is its type parameter and the real source arrives as a lambda. I make it `inline` with a reified `T`, so `remoteDataSource as T` remains a checked cast at the point of selection. Without reification the cast inside the function would be unchecked and would give a compiler warning, and the check would move to wherever the value is next used. A demo object that lacks an interface should keep failing with `ClassCastException` right here.

The real source has to be a lambda and not a plain argument because of the save-with-cash provider. Today `SaveWithCashRemoteDataSourceImpl` is built inside the `else` branch, so in demo mode it is never constructed. Passing a finished value would construct it eagerly in both modes. For the other three providers the lambda merely hands back the parameter they already received, and since the function is inlined there is no allocation to worry about.

There is one trap in the generic version. If I write the call without a type argument, Kotlin sees a lambda returning `CustomerRemoteDataSourceImpl` and an expected result of `CustomerRemoteDataSource`, and it is likely to settle on the narrower type for `T`. The reified cast would then try to turn the demo object into the real implementation class and throw, only in demo mode and with no compile error. So every call names its interface explicitly, and the function's comment says why. That is the line I would least like a later reader to tidy away.

I considered going further and having one provider hold the selection for all features, or binding the interfaces with qualifiers for demo and real. Either would alter the dependency graph and probably the generated factories. The generated factories call `provideDigitalInvoiceRemoteDataSource` with the implementation and `provideSurchargeRemoteDataSource` with its five arguments, so those names and parameter lists have to stay. A private helper leaves the public face of the module alone, and Dagger ignores a function that has no binding annotation.

The second rule is the failure translation. At present it lives in two `catch` clauses of the trailing lambda: one passes a domain exception straight through, the other looks for a mobile exception, directly or as the immediate cause, and runs a `when` whose first three branches each repeat `mobileException != null`. Every branch also wraps its result in `Either.Left`. The actual decision, which failure means what, is hard to pick out from the plumbing, and it cannot be read apart from the provider's construction code.

I move it into a private function that takes the `Throwable` and returns the domain exception. The lambda keeps its `try`, its call to `SyncUtil.scheduleSettingsPushDelayed()` and its `Either.Right(Unit)`, and has a single `catch` that wraps the function's result in `Either.Left`. Inside the function, the pass-through check comes first, which preserves the precedence the two ordered `catch` clauses give today. After that an elvis return handles the case of no mobile exception, so the remaining branches can read their properties without null checks.

Order among those branches matters. Take a mobile exception with `isRetryable` true and `isSessionExpired` true: the present `when` stops at the first branch and yields `Either.Left` of `NeedToReAuthException`. The new function tests `isRetryable` first too, so the lambda still yields exactly that. Swapping the two would send the user to the two-factor result instead, so I keep the comment about it next to the branches.

A wrapped failure is the other case worth tracing. Suppose an `IllegalStateException` has as its cause a mobile exception with both flags false and `errorCode` equal to `MOBILE_NOT_ALLOWED.id`. The present code unwraps one level and gives `MobileAppNotAllowed`, and so does the new function. If the mobile exception sits two levels down, both versions give `UnknownException` holding the outermost throwable. An `Error` whose cause is a mobile exception is also reported as unknown, because the cause is read only through an `as? Exception`.

That one-level limit looks debatable, and it is tempting to walk the whole cause chain while I am here. I leave it alone. It would change which exception callers receive, for example prompting for re-authentication where an unknown error is reported today, and that deserves its own decision. With the rule in one function, such a change later becomes a small one. The same goes for catching `Throwable`: it is broad, but narrowing it would let failures escape the lambda.

No import changes are needed. `DemoRemoteDataSource`, `Application`, `Either` and both exception types are all still used, the first three from fewer places. The existing comments on the providers remain true as well: the implementation parameters are still constructed by Hilt regardless of mode, and the save-with-cash implementation is still built only outside demo mode. The explanations that sat among the old branches move with the rule they describe.

Tests should pin both rules from the outside. With a demo object installed, each of the four providers should return that same instance, which would also expose a missing type argument. With any other source, three should return the implementation they were given and the save-with-cash one a fresh implementation. For the translation, the cases are a domain exception passed through, each of the three mapped outcomes thrown directly and as a cause, the retryable-plus-expired overlap, and an unrelated exception wrapped as unknown.

@@ -39,6 +39,19 @@
 internal object RemoteDataSourceModule {
 
     /**
+     * The one place that chooses between demo and real data. Returns the Application's demo source
+     * cast to [T], or the result of [real], which is only invoked outside demo mode.
+     *
+     * Always name [T] at the call. Left to inference it may become the Impl type returned by
+     * [real], and the cast of the demo source would then fail.
+     */
+    private inline fun <reified T : Any> demoOrReal(real: () -> T): T =
+        when (val remoteDataSource = Application.getInstance().remoteDataSource) {
+            is DemoRemoteDataSource -> remoteDataSource as T
+            else -> real()
+        }
+
+    /**
      * Reads Application.getInstance() each time Dagger runs this provider, so the choice follows
      * the remoteDataSource held at that moment. The cast throws ClassCastException if the demo
      * object does not implement CustomerRemoteDataSource.
@@ -46,10 +59,7 @@
     @Provides
     @Reusable
     fun provideCustomerRemoteDataSource(customerRemoteDataSourceImpl: CustomerRemoteDataSourceImpl): CustomerRemoteDataSource =
-        when (val remoteDataSource = Application.getInstance().remoteDataSource) {
-            is DemoRemoteDataSource -> remoteDataSource as CustomerRemoteDataSource
-            else -> customerRemoteDataSourceImpl
-        }
+        demoOrReal<CustomerRemoteDataSource> { customerRemoteDataSourceImpl }
 
     /**
      * Same selection as for customers. Hilt constructs digitalInvoiceRemoteDataSourceImpl even
@@ -58,10 +68,7 @@
     @Provides
     @Reusable
     fun provideDigitalInvoiceRemoteDataSource(digitalInvoiceRemoteDataSourceImpl: DigitalInvoiceRemoteDataSourceImpl): DigitalInvoiceRemoteDataSource =
-        when (val remoteDataSource = Application.getInstance().remoteDataSource) {
-            is DemoRemoteDataSource -> remoteDataSource as DigitalInvoiceRemoteDataSource
-            else -> digitalInvoiceRemoteDataSourceImpl
-        }
+        demoOrReal<DigitalInvoiceRemoteDataSource> { digitalInvoiceRemoteDataSourceImpl }
 
     /**
      * Although named for surcharge, this returns SaveWithCashRemoteDataSource. It takes the Impl's
@@ -76,10 +83,8 @@
         @NetworkDispatcher networkDispatcher: CoroutineDispatcher,
         connectivityHandler: NetworkConnectivityHandler,
         service: PLSaveWithCashService
-    ): SaveWithCashRemoteDataSource = when (val remoteDataSource =
-        Application.getInstance().remoteDataSource) {
-        is DemoRemoteDataSource -> remoteDataSource as SaveWithCashRemoteDataSource
-        else -> SaveWithCashRemoteDataSourceImpl(
+    ): SaveWithCashRemoteDataSource = demoOrReal<SaveWithCashRemoteDataSource> {
+        SaveWithCashRemoteDataSourceImpl(
             getRemoteData,
             errorMapper,
             networkDispatcher,
@@ -91,31 +96,33 @@
             try {
                 SyncUtil.scheduleSettingsPushDelayed()
                 Either.Right(Unit)
-            } catch (e: MidavoException) {
-                // Domain exceptions pass through unchanged.
-                Either.Left(e)
             } catch (e: Throwable) {
-                // Unwrap a mobile exception thrown directly or as the cause of another exception
-                val mobileException = (e as? MidavoMobileException)
-                    ?: ((e as? Exception)?.cause as? MidavoMobileException)
-                // Only one cause level is inspected, and only when e is an Exception. Branches are
-                // tested in order, so an exception that is both retryable and session-expired maps
-                // to NeedToReAuthException.
-                when {
-                    mobileException != null && mobileException.isRetryable ->
-                        Either.Left(MidavoException.NeedToReAuthException)
-                    // Reached only when the exception is not retryable.
-                    mobileException != null && mobileException.isSessionExpired ->
-                        Either.Left(MidavoException.TwoFactorRequiredException)
-                    // Example: a MidavoMobileException with isRetryable false, isSessionExpired
-                    // false and errorCode equal to MOBILE_NOT_ALLOWED.id gives
-                    // MobileAppNotAllowed. Anything else, including no mobile exception at all,
-                    // becomes UnknownException wrapping the original throwable e, not its cause.
-                    mobileException != null && mobileException.errorCode == MOBILE_NOT_ALLOWED.id ->
-                        Either.Left(MidavoException.MobileAppNotAllowed)
-                    else -> Either.Left(MidavoException.UnknownException(e))
-                }
+                Either.Left(settingsPushFailure(e))
             }
+        }
+    }
+
+    /**
+     * Translates the failure of a settings push into the domain exception to report. Domain
+     * exceptions pass through unchanged. Whatever is not recognised becomes UnknownException
+     * wrapping [error] itself, not its cause.
+     */
+    private fun settingsPushFailure(error: Throwable): MidavoException {
+        if (error is MidavoException) return error
+
+        // Unwrap a mobile exception thrown directly or as the cause of another exception. Only one
+        // cause level is inspected, and only when error is an Exception.
+        val mobileException = (error as? MidavoMobileException)
+            ?: ((error as? Exception)?.cause as? MidavoMobileException)
+            ?: return MidavoException.UnknownException(error)
+
+        // Branches are tested in order, so an exception that is both retryable and session-expired
+        // maps to NeedToReAuthException.
+        return when {
+            mobileException.isRetryable -> MidavoException.NeedToReAuthException
+            mobileException.isSessionExpired -> MidavoException.TwoFactorRequiredException
+            mobileException.errorCode == MOBILE_NOT_ALLOWED.id -> MidavoException.MobileAppNotAllowed
+            else -> MidavoException.UnknownException(error)
         }
     }
 
@@ -125,9 +132,6 @@
     @Provides
     @Reusable
     fun provideUserRemoteDataSource(userRemoteDataSourceImpl: UserRemoteDataSourceImpl): UserRemoteDataSource =
-        when (val remoteDataSource = Application.getInstance().remoteDataSource) {
-            is DemoRemoteDataSource -> remoteDataSource as UserRemoteDataSource
-            else -> userRemoteDataSourceImpl
-        }
+        demoOrReal<UserRemoteDataSource> { userRemoteDataSourceImpl }
 
 }
